When no window manager is available, the alert dialog's box ends up with zero width, so the user cannot read or confirm the message. The box should get a sensible width from the screen in that case too, and look unchanged everywhere else.

The constructor creates an empty DisplayMetrics and fills it only inside the check that manager is not null. When getSystemService returns null, nothing else writes to the object, so widthPixels stays 0. The comment on the field admits the consequence: the dialog box gets zero width. Nothing fails at that point, which makes it worse, because a caller would open a dialog with nothing readable in it. The same would follow if the manager were there but its display reported a width of 0.

The context already offers a second source, since its resources carry their own display metrics. I prefer that to a fixed pixel width, which would be wrong on most screens, and to throwing, which would turn a layout problem into a crash. I test widthPixels after the manager has had its turn, instead of adding an else to the null check, because one condition then covers both the missing manager and the empty reading. I copy the values with setTo and do not point the field at the object from the resources, since that object is probably shared and this class should keep its own.

With no manager and resources that report 1080 pixels, widthPixels is 0 under the present lines and 1080 under the new ones. With a manager that reports 1080, the new condition is false and the value stays 1080, so the ordinary case does not move. PersonalInformationActivity passes itself as the context and calls builder() straight away, so the width has to be settled by the end of the constructor, as it is here.

The two sources can differ slightly, for instance in split screen, but an approximate width is fine for a fallback. If the resources also report 0, the box still has no width; I consider that too unlikely to handle. The field comment has to change, because its warning stops being true. A test should use a context that returns null for the window service and check that the box width is above zero, and also check that the manager's reading wins when it is positive.

@@ -28,8 +28,9 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Filled in the constructor. If no WindowManager is available, widthPixels stays 0 and the
-     * dialog box gets zero width.
+     * Filled in the constructor from the WindowManager, or from the context's resources when the
+     * manager is missing or reports no width. builder() sizes the dialog box from widthPixels, so
+     * a value of 0 would leave the box without any width.
      */
     private DisplayMetrics displayMetrics;
     private TextView text_title, text_msg, text_pos;
@@ -40,6 +41,11 @@
         displayMetrics = new DisplayMetrics();
         if (manager != null) {
             manager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        // No usable width so far: fall back to the metrics of the resources. They are copied, so
+        // the object held by the resources is never touched from here.
+        if (displayMetrics.widthPixels <= 0) {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
         }
     }
 
